Each buy/sell pair arrives with a current rate and amounts plus a delta for each, but the holder only hands these back as raw numbers. Any screen that wants to show where the rate stood before, whether it rose or fell, or by what percentage, must work that out itself and deal with floating-point noise.

Let the pair answer those questions: the previous rate and amounts, the direction of each, the rate change in percent (not a number when the previous rate is zero), and whether anything moved. Existing accessors and the XML mapping must keep working unchanged, and scale stays unapplied.

The holder carries a movement as well as a quote. Next to the rate there is `delta_rate`, and both `sell_amount` and `buy_amount` have a matching delta. Yet the header says the getters and setters only copy values, and the comment above `delta_rate` says nothing in the class combines them. So the data needed to say "up from this, by so much" is all here, while the saying of it is left to whoever holds the object.

That is a poor split, because the arithmetic depends on facts that belong to the pair: which delta goes with which value, and that a delta is measured against the earlier quote and not the current one. A caller computing a percentage can easily divide `delta_rate` by `rate` and get something plausible but wrong. Putting the derivation beside the fields gives it one meaning.

The central assumption is the sign convention: I take a delta to be the current value minus the previous one, so the previous value is the current value without its delta. The names and the pairing of fields suggest this strongly, but it is an inference, and it is worth checking against a real feed response before relying on it. If the feed turned out to be the other way round, the correction would be confined to this class, which is another point in favour of doing the work here.

Take a rate of 0.3 with a `delta_rate` of 0.1. Today `getRate` gives 0.3 and `getDelta_rate` gives 0.1, and a caller who subtracts them as doubles gets 0.19999999999999998, which looks bad in a label. With the derived values, `previousRate` gives 0.2, `rateMovement` gives `UP`, and `rateChangePercent` gives 50.0, since 0.1 over 0.2 is a half.

That noise is why I do the subtraction through `BigDecimal.valueOf`. It takes the shortest decimal text of each double, which for ordinary quotes is the figure the feed most likely wrote, and subtracts in decimal. The result goes back to a double so that it has the same type as every rate and amount the class returns.

I considered turning the fields themselves into `BigDecimal`. That would be exact all the way, but it touches how the XML reader parses and writes each element, and the setters take doubles that would then need converting. The gain is small for values of this kind and the risk to the mapping is real, so the fields stay as they are and only the subtraction is done in decimal.

`BigDecimal.valueOf` throws on NaN and on the infinities, whereas the double setters accept both without complaint. I do not want a derived value to blow up where a raw getter is content, so the helper first takes the plain difference and returns it when it is not finite. If either input is NaN or infinite, the plain difference is never finite, so one check on the result covers both arguments.

For the direction I prefer a small enum over a signed int or a pair of booleans. A caller choosing an arrow or a colour has exactly three cases, and `UP`, `DOWN` and `NONE` name them. The comparison is strictly greater than zero, then strictly less than zero, so zero, negative zero and NaN all come out as `NONE`. The same rule serves the rate and both amounts.

The percentage needs a decision when the previous rate is zero. With a rate of 2.5 and a delta of 2.5, the earlier rate comes out as 0.0 and no percentage describes the step. Dividing would give infinity, and returning zero would claim nothing happened although the direction says `UP`. I return NaN and say so in the comment, so the caller can test for it and leave the label out. A freshly constructed object, with everything at zero, gives NaN here too and `NONE` for its directions.

I leave `scale` alone. The existing comment says plainly that it is not applied to `rate`, and nothing near it explains whether it counts units or decimals, so applying it would be a guess. The previous rate is therefore on the same footing as `getRate`. If scale is a plain factor on the rate, it cancels out of the percentage anyway, because it would multiply the delta and the previous rate alike.

A list will probably want to know whether to highlight a row at all, so there is also `hasMoved`, true when the rate or either amount has a direction other than `NONE`. It asks the three movement methods and does not compare the raw deltas again, which keeps the treatment of zero and NaN in a single place. A pair with a `delta_rate` of 0 and a `sell_amount_delta` of -0.5 counts as moved.

Naming deserves a thought, since the accessor comment tells callers to use underscore names taken from the XML. The derived values have no element behind them, so giving them underscore getters would suggest that they do. I use camelCase without a get prefix. That also keeps them from looking like bean properties to any tool that goes by getters. The reader here works from the `@Element` annotations, and the new methods carry none, so nothing is added to the mapping.

Three comments need mending along the way. The header's claim about the getters and setters stays true, but it should mention that some methods derive values. The note by `delta_rate` would become false in saying that nothing combines the fields, so it has to point at the previous rate and keep its statement about scale. The accessor comment should limit its naming rule to the stored values.

A test should pin the 0.3 and 0.1 case exactly, to guard the decimal subtraction, and a falling amount such as a `sell_amount` of 41.5 with a delta of -0.5, which must give a previous amount of 42.0 and `DOWN`. It should also cover the NaN percentage for a zero previous rate, a NaN input passing through without an exception, and `hasMoved` being false when all three deltas are zero. A last check that a sample element still reads into the same getter values would confirm that the mapping is untouched.

@@ -3,12 +3,15 @@
  * amount and an amount delta, and the pair shares a rate, a rate delta and a scale. The Simple XML
  * reader fills the fields from child elements of the same names. Because the root is non-strict,
  * extra children are skipped. The getters and setters only copy values and do no conversion or
- * checking.
+ * checking. A few further methods derive the previous quote and its movement from the values and
+ * their deltas; these have no XML element of their own.
  */
 package com.pelvolin.solutionbank.dto;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(strict = false)
 public class ClCursDto {
@@ -24,8 +27,9 @@
     @Element(name = "buy_good_title")
     private String buy_good_title;
     /**
-     * rate, delta_rate and scale are stored exactly as read. Nothing in this class combines them
-     * or applies scale to rate.
+     * rate, delta_rate and scale are stored exactly as read. rate and delta_rate are combined only
+     * to derive the previous rate and the change in percent. Nothing in this class applies scale
+     * to rate.
      */
     @Element(name = "delta_rate")
     private double delta_rate;
@@ -45,8 +49,19 @@
     private String sell_good_title;
 
     /**
-     * The accessors use the XML names with underscores, so callers must use these names rather
-     * than camelCase ones.
+     * Which way a value has gone since the previous quote.
+     */
+    public enum Movement {
+        UP, DOWN, NONE;
+
+        private static Movement of(double delta) {
+            return delta > 0 ? UP : delta < 0 ? DOWN : NONE;
+        }
+    }
+
+    /**
+     * The accessors of stored values use the XML names with underscores, so callers must use these
+     * names rather than camelCase ones. Derived values have no XML name and use camelCase.
      */
     public int getBuy_good_id() {
         return buy_good_id;
@@ -88,6 +103,17 @@
         this.sell_amount_delta = sell_amount_delta;
     }
 
+    /**
+     * The sell amount of the previous quote, that is sell_amount without its delta.
+     */
+    public double previousSellAmount() {
+        return withoutDelta(sell_amount, sell_amount_delta);
+    }
+
+    public Movement sellMovement() {
+        return Movement.of(sell_amount_delta);
+    }
+
     public double getBuy_amount_delta() {
         return buy_amount_delta;
     }
@@ -96,6 +122,17 @@
         this.buy_amount_delta = buy_amount_delta;
     }
 
+    /**
+     * The buy amount of the previous quote, that is buy_amount without its delta.
+     */
+    public double previousBuyAmount() {
+        return withoutDelta(buy_amount, buy_amount_delta);
+    }
+
+    public Movement buyMovement() {
+        return Movement.of(buy_amount_delta);
+    }
+
     public String getBuy_good_title() {
         return buy_good_title;
     }
@@ -128,6 +165,50 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate of the previous quote, that is rate without delta_rate. Like rate, it is not scaled.
+     */
+    public double previousRate() {
+        return withoutDelta(rate, delta_rate);
+    }
+
+    public Movement rateMovement() {
+        return Movement.of(delta_rate);
+    }
+
+    /**
+     * The change of the rate in percent of the previous rate, negative when the rate fell. NaN when
+     * the previous rate is zero, because no percentage describes such a change.
+     */
+    public double rateChangePercent() {
+        double previous = previousRate();
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return delta_rate / previous * 100;
+    }
+
+    /**
+     * True when the rate or either amount differs from the previous quote.
+     */
+    public boolean hasMoved() {
+        return rateMovement() != Movement.NONE
+                || buyMovement() != Movement.NONE
+                || sellMovement() != Movement.NONE;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 without 0.1 is 0.2 and not 0.19999999999999998. BigDecimal
+     * cannot hold NaN or infinity, so a difference that is not finite is returned as it is.
+     */
+    private static double withoutDelta(double value, double delta) {
+        double difference = value - delta;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     public int getScale() {
         return scale;
     }
